The ruler only measures from the screen's top edge, so an object lying further down can't be measured without subtracting two readings by hand. A second finger should mark the object's other end, with the distance between the two marks shown instead of the distance from zero. Both marks should hold still once either finger lifts, until the next touch. One-finger measuring must stay as it is.

RulerView keeps a single position, touchY, and onTouchEvent fills it from event.y, which is the y of the pointer at index 0. A second finger on the view is therefore ignored, and cm is always the distance from zero. That is enough when the object can be pushed against the top edge, but otherwise the user has to take two readings and subtract them. The missing piece is a second position, so I add secondY with the same -1f "unset" value that touchY uses, and a readable gapCm next to cm.

I considered making cm itself carry the distance between the fingers, since it is already the public reading. Its comment promises the distance of the touch line from zero, though, and the ruler screen probably reads it, so a changed meaning could surprise that code. Keeping cm tied to touchY and exposing the span separately is compatible. ToolScreensTest already fetches the RulerView from its activity, so a test can read gapCm the same way.

Lifting needs the most care. Two fingers hardly ever leave the glass at the same moment, and once the finger at index 0 is gone, the remaining one becomes index 0. Following event.y then would make the first line jump onto the other finger and spoil the reading. So while secondY is set and only one pointer remains, onTouchEvent returns true without updating anything, and a new ACTION_DOWN clears secondY first. If a second finger comes back while the other is still down, both lines follow the fingers again. A third finger has no line of its own, because only indices 0 and 1 are read.

Take a ydpi of 254, which should make 100 px one centimetre in pxToCm, with fingers at y 200 and 700. Today cm is 2, one line is drawn at 200, and the finger at 700 has no effect; if the first finger lifts and the other moves slightly, the line jumps to about 700 and cm becomes about 7. With the new code cm is still 2, gapCm is 5, lines are drawn at 200 and 700, and both stay there after either finger lifts. A single touch at 200 gives cm 2 and the same label position as now, with gapCm at 0.

The label for the span reuses R.string.tools_cm, so no new text is needed. It sits midway between the lines, but two close lines would strike through it, so unless they are more than two text heights apart it goes above the upper line, just as the single label does. With a text size of 40, a 500 px span puts the baseline near 463, while a 60 px span starting at 200 puts it at 180. A test should pin down cm and gapCm with two pointers, in either vertical order, then after one pointer lifts and the other moves, and finally after a fresh single touch, which must bring gapCm back to 0.

@@ -31,16 +31,23 @@
 
 /**
  * Screen ruler from the top edge down: a tick every millimetre at the screen's real vertical
- * density, longer at 5 mm, numbered at each cm. A touch sets a line showing its distance in cm.
+ * density, longer at 5 mm, numbered at each cm. A touch sets a line showing its distance in cm; a
+ * second finger sets another line, and the distance between the two is shown instead. Both lines
+ * stay when a finger is lifted, until the next touch.
  */
 class RulerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = toolPaint()
     private val ydpi = resources.displayMetrics.ydpi
     private val pxPerMm = ydpi / MM_PER_INCH
     private var touchY = -1f
+    private var secondY = -1f
 
     /** Distance of the touch line from zero, in cm. */
     var cm = 0f
+        private set
+
+    /** Distance between the lines of two fingers, in cm; 0 while there is only one line. */
+    var gapCm = 0f
         private set
 
     override fun onDraw(canvas: Canvas) {
@@ -53,12 +60,29 @@
         }
         if (touchY < 0) return
         canvas.drawLine(0f, touchY, width.toFloat(), touchY, paint)
-        canvas.drawText(context.getString(R.string.tools_cm, cm), width / 2f, touchY - paint.textSize / 2, paint)
+        if (secondY < 0) {
+            canvas.drawText(context.getString(R.string.tools_cm, cm), width / 2f, touchY - paint.textSize / 2, paint)
+            return
+        }
+        canvas.drawLine(0f, secondY, width.toFloat(), secondY, paint)
+        val upper = min(touchY, secondY)
+        val lower = max(touchY, secondY)
+        // Between the lines where the text has room, else above the upper one.
+        val baseline = if (lower - upper > 2 * paint.textSize) (upper + lower) / 2 + paint.textSize / 3 else upper - paint.textSize / 2
+        canvas.drawText(context.getString(R.string.tools_cm, gapCm), width / 2f, baseline, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) secondY = -1f
+        if (event.pointerCount > 1) {
+            secondY = event.getY(1).coerceAtLeast(0f)
+        } else if (secondY >= 0) {
+            // One of the two fingers is lifted: the other must not move the lines.
+            return true
+        }
         touchY = event.y.coerceAtLeast(0f)
         cm = pxToCm(touchY, ydpi)
+        gapCm = if (secondY < 0) 0f else pxToCm(max(touchY, secondY) - min(touchY, secondY), ydpi)
         invalidate()
         return true
     }
